The timeout and end-of-string mode we remember for the GPIB controller can differ from what it really has. It may still hold a mode from an earlier run, an EOS command in the interface settings may change it, or it may be restarted while we run. Reads then go out under the wrong mode and nothing corrects it.

After every init, after an EOS command in the settings, and after a read that gets no answer, the next read should send what its device needs again. A device's own end-of-string setting should win over the interface settings. The few extra commands are acceptable.

The class remembers two things about the controller, selectedTimeout and currentReadEol, and read sends a setting again only when a device needs a different value. That saves traffic, but it is sound only as long as the fields agree with the hardware. The controller is a separate box with its own memory, so the fields are really a belief, and at present nothing ever withdraws that belief.

The clearest fault is in the starting value of currentReadEol. It begins at -1, and setUsedEOS reads -1 as EOI mode. So before a single command has gone out, the code already claims that the controller is in EOI mode. For a device with readEolEoi set, the test against -1 fails and "EOS D" is not sent. If the controller still holds a character mode from an earlier run, every read from that device uses it. The timeout does not have this particular problem: its comment says that -1 means nothing has been sent, so the first read always sends a TMO command.

The second fault is in init. It applies the mode of a single device first, and then passes each piece of the interface settings to writeWithDelay without looking at it. An EOS command among those pieces changes the controller while currentReadEol keeps its old value. Running init a second time, which probably happens after a reconnect, has a similar effect on both fields: they keep what the previous session sent, although the controller may have been switched off in between.

Take one device with readEolEoi set and the settings text "EOS R,10". Today init sends no "EOS D", because currentReadEol is -1, and then sends "EOS R,10". The field is still -1, so the following read sends no EOS command before its RD command and the controller stops at character 10, against the device's own setting. With the new lines init sends "EOS D", then "EOS R,10", and marks the mode as unknown. The first read sends "EOS D" before RD, and the second read sends no EOS command, because the field now holds the EOI value.

The third case is a restart while the program runs. Say a device ends its answers with character 10 and currentReadEol is 10. The controller loses power and comes back with its own defaults. Today the unanswered read returns null and leaves the field at 10, so each later read finds a match and never restores the mode. In the new version the null result clears both fields, and the next read sends the EOS command for 10 and the timeout again. The caller still gets null for the failed read, as it does now.

What I need, then, is a value that means "not known" and is distinct from EOI mode. I keep -1 for EOI under the name EOS_EOI and add UNKNOWN as Integer.MIN_VALUE. I prefer that to -2 because readEolChar is declared elsewhere, and I would rather not depend on it never being a small negative number. No sensible timeout in milliseconds can equal it either, so both fields can share the one constant, and the existing comparison in setUsedEOS sends the command without any extra condition.

I considered dropping the two fields and sending both settings before every read. That would be the simplest way to be right, but it puts two more commands in front of each RD, and the name writeWithDelay suggests that each of them costs waiting time. On a bus that is polled steadily that is a poor trade. Forgetting only at the moments when the belief becomes doubtful keeps the saving in normal running.

I also considered reading the value out of an EOS command in the settings and storing it. That could save one command after init, but it means interpreting text that the user writes by hand, and a misreading would bring back exactly the fault I am removing. Recognising the command by its first three letters, in either case, is enough. A false match costs one redundant command. A TMO command in the settings needs no such check, because init has already cleared selectedTimeout and only a read should fill it again. Another settings command that happens to reset the mode is not recognised, and I accept that limit.

There is a cost in the null case. A device that is simply absent makes its reads come back empty, so the next read on the bus repeats the timeout and the mode even though the controller is fine. That is two short commands after a wait that has already run out. I cannot tell a silent device from a restarted controller by a null result, so I take the cautious reading.

A test with a recording connection should pin the order of commands. It should check that a first read from an EOI device is preceded by "EOS D", unless init has just sent it for a single device, and that a repeated read with the same needs sends only RD. It should check that "eos r,10" in the settings is overridden by the device's mode on the next read. Finally, it should check that after a null result, and after a second init, both the timeout and the mode go out once more before they are trusted again.

@@ -2,16 +2,24 @@
  * Drives GPIB devices through a controller that takes plain text commands. Every operation goes
  * out through writeWithDelay, and replies come back from ci. The last timeout and end-of-string
  * mode sent are cached in two fields, so read resends them only when a device needs different
- * values.
+ * values, or when the controller may no longer have them: after init, after an EOS command in the
+ * interface settings and after a read that got no answer.
  */
 package dk.talrozo.shared;
 
 public class SharedInterfaceNSGPIB232CT extends SharedInterface {
 	/**
-	 * -1 means nothing has been sent yet, so the first read always sends a TMO command.
+	 * The controller keeps its own settings, so selectedTimeout and currentReadEol hold only what
+	 * it is believed to have. UNKNOWN equals no timeout and no character, so the next read always
+	 * sends the command.
 	 */
-	private int selectedTimeout = -1;
-	private int currentReadEol = -1;
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * The value of currentReadEol in EOI mode, that is after "EOS D".
+	 */
+	private static final int EOS_EOI = -1;
+	private int selectedTimeout = UNKNOWN;
+	private int currentReadEol = UNKNOWN;
 	public static String interfaceType = "National Instruments GPIB-232CT"; 
 
 	public SharedInterfaceNSGPIB232CT(String settings) {
@@ -23,14 +31,14 @@
 		return interfaceType;
 	}	
 	/**
-	 * A currentReadEol of -1 stands for EOI mode ("EOS D"); any other value is the character last
-	 * sent with "EOS R".
+	 * A currentReadEol of EOS_EOI stands for EOI mode ("EOS D") and UNKNOWN for a mode that has to
+	 * be sent in any case; any other value is the character last sent with "EOS R".
 	 */
 	private void setUsedEOS(DeviceSettings ds) {
 		if (ds.readEolEoi) {
-			if (currentReadEol!=-1) {
+			if (currentReadEol!=EOS_EOI) {
 				writeWithDelay("EOS D");
-				currentReadEol = -1;
+				currentReadEol = EOS_EOI;
 			}
 		} else {
 			if (currentReadEol!=ds.readEolChar) {
@@ -50,7 +58,19 @@
 		}
 	}
 	
+	/**
+	 * To be called whenever the controller may have been restarted or set up by someone else. The
+	 * next read then sends both the timeout and the end of string mode.
+	 */
+	private void forgetControllerState() {
+		selectedTimeout = UNKNOWN;
+		currentReadEol = UNKNOWN;
+	}
+	
 	@Override public void init() {
+		// The controller may have been switched off since the last init, or it may still have the
+		// mode of an earlier run of the program
+		forgetControllerState();
 		// With a single device its end of string setting can be applied at once
 		if (deviceSettings.size()==1) {
 			for(DeviceSettings ds : deviceSettings.values()) 
@@ -59,6 +79,9 @@
 		for(String s : settings.split("[;]")) {
 			s = s.trim();
 			writeWithDelay(s);
+			// An EOS command replaces the mode sent above, so the next read has to send the mode
+			// of its device again. The timeout is still unknown here and needs no such check.
+			if (s.toUpperCase().startsWith("EOS")) currentReadEol = UNKNOWN;
 		}
 	}
 	
@@ -81,7 +104,12 @@
 		setUsedEOS(ds);
 		writeWithDelay("RD #"+ds.readCount+","+localAddress);
 		String ret = ci.read(timeout); 
-		if (ret==null) return ret;
+		if (ret==null) {
+			// No answer at all can mean that the controller was restarted and is back at its
+			// defaults, so nothing sent before can be relied on
+			forgetControllerState();
+			return ret;
+		}
 		// Trimming happens both before and after the cut, so whitespace in front of a NUL is
 		// removed too.
 		ret = ret.trim();
